When a default-channel change finishes, the user always gets the same confirmation toast. The text is fixed inside the callback, so the code that starts the change can neither say something more fitting nor finish without a message, for example when the change is a side effect and not something the user just asked for. Let whoever creates the callback choose which string resource the toast shows, or ask for no toast at all. Everything else that happens on completion should still happen in both cases, and code that makes no choice must keep today's toast.

SaveChannelCallback is what runs once the synced channel list arrives. After the listener gets event 0xCC and the bundle is recycled, it shows a toast with ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.jk), 0). Both the resource and the decision to show anything are written into that one statement. The constructor takes a presenter, an id and two lists, and none of these says anything about the message.

That is the gap. The callback knows that a change has finished, but not why it was started. The code that creates it does know, and it has no way to pass that on. ChannelPresenter creates the callback with the four arguments, so every change started there ends in the same words. If a later flow wants different words or silence, its only choices today are to copy the class or to branch on something unrelated inside it.

I want the choice to be a constructor argument. The existing fields are final and set at construction, and the toast text is the same sort of thing: fixed when the change starts, read when it finishes. A setter would allow the value to change while the sync is pending, which nobody needs. So I add a final field, toastTextId, and a second constructor that takes it as the last parameter.

A boolean for showing or hiding the toast would be smaller, but it solves only half of the problem, because the words would still be fixed. A string resource id covers both needs with one value. Android never gives a resource the id 0, so I can name that value NO_TOAST and let it mean silence without clashing with a real string. A named constant also reads better at the creating end than a bare zero would.

I also consider taking a finished String in place of an id. That would move the themeStringById lookup to the moment the callback is created, while today it happens when the list arrives. If the theme or the language changes in between, the toast could show stale text. Keeping the id and resolving it late leaves the timing of the lookup as it is.

The four-argument constructor stays and delegates with R.string.jk. ChannelPresenter's call compiles as before and shows the same toast: it sets toastTextId to R.string.jk, the check against NO_TOAST fails, and show receives the same looked-up text and the same 0 as its second argument. Because the two constructors differ in the number of parameters, a call cannot be ambiguous between them.

With NO_TOAST as the fifth argument, the present class has no equivalent, since its statement runs unconditionally. Under the new lines the id is 0, so neither themeStringById nor ToastManager is touched. It matters that silence must not end the whole completion. An early return placed directly in onChannels would also skip the work after the toast, including the reportChannelEdit call. I therefore put the check in a small private method, showToast, so that its return leaves only that method and onChannels carries on from the line that reads presenter.adapter. Any other id is handed to themeStringById unchecked; a wrong one is a programming mistake, and I see no reason to hide it by falling back to the default text.

Two comments need to follow. The one at the top of the file goes from the synced channels straight to the page refresh without mentioning the toast, so it is the right place to say that a toast comes between them and that the creator picks it. The class Javadoc says flatly that a toast is shown, which stops being true for NO_TOAST, so it needs a qualifier. The two constructors get a short description each, because a reader has to know which text the shorter one implies.

A test should pin down three cases. The four-argument form must leave toastTextId at R.string.jk, which can be asserted directly as the field is package-visible. A different id must be the one that is looked up and shown. NO_TOAST must show nothing while reportChannelEdit is still reached with "3" and the flag from the listener. The last two go through static calls, so they probably need static mocking or a device test; whether the project has either still has to be checked. The third case matters most, because losing the statistics along with the toast would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Finishes a default-channel change after ChannelManager reports the synced list. Its only caller
  * in this package is ChannelPresenter, whose listener and manager it drives directly. The listener
- * receives the synced channels, then the open page is refreshed. A second listener call supplies
+ * receives the synced channels, then a confirmation toast is shown and the open page is refreshed.
+ * The creator may pick the text of that toast or ask for none. A second listener call supplies
  * the report flag used for the statistics event.
  */
 package com.MelvaLor.mini.infoflow.main.channel.feed;
@@ -21,9 +22,15 @@
 
 /**
  * Callback for the synced channel list.
- * Notifies the listener, shows a toast, refreshes the tab view and reports statistics.
+ * Notifies the listener, shows a toast unless created with NO_TOAST, refreshes the tab view and
+ * reports statistics.
  */
 final class SaveChannelCallback implements ChannelListCallback {
+    /**
+     * Pass as toastTextId to finish the change without a toast. Zero is never a valid resource id.
+     */
+    static final int NO_TOAST = 0;
+
     final ChannelPresenter presenter;
 
     /**
@@ -36,8 +43,27 @@
      */
     final List allChannels;
     final long id;
+    /**
+     * String resource of the confirmation toast, or NO_TOAST. The text is looked up only when the
+     * synced list arrives.
+     */
+    final int toastTextId;
 
+    /**
+     * Creates a callback that confirms the change with the default toast text.
+     */
     SaveChannelCallback(ChannelPresenter presenter, long id, List defaultChannels, List allChannels) {
+        this(presenter, id, defaultChannels, allChannels, R.string.jk);
+    }
+
+    /**
+     * Creates a callback that confirms the change with the given text.
+     *
+     * @param toastTextId string resource to show, or NO_TOAST to show nothing
+     */
+    SaveChannelCallback(ChannelPresenter presenter, long id, List defaultChannels, List allChannels,
+            int toastTextId) {
+        this.toastTextId = toastTextId;
         this.presenter = presenter;
         this.id = id;
         this.selectedChannels = defaultChannels;
@@ -54,7 +80,7 @@
         presenter.listener.onEntry(0xCC, bundle, null);
         bundle.recycle();
 
-        ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.jk), 0);
+        showToast();
 
         ChannelSingleManager manager = presenter.adapter;
         // The refresh is skipped when no channel page is open.
@@ -76,4 +102,15 @@
         InfoflowStatistics.getInstance();
         InfoflowStatistics.reportChannelEdit("3", isReport, false);
     }
+
+    /**
+     * Shows the chosen confirmation text. Does nothing when the creator asked for no toast; the
+     * remaining steps of onChannels run either way.
+     */
+    private void showToast() {
+        if (toastTextId == NO_TOAST) {
+            return;
+        }
+        ToastManager.getInstance().show(ThemeDrawables.themeStringById(toastTextId), 0);
+    }
 }
